When a tile arrives for a key that has no reference system, the key derived for storing it takes over only the tile's grid. The result still matches requests in any reference. We need a way to derive a storage key that also records the tile's own reference.

Equality on this class is lenient by design: a null reference on either side matches anything. That suits a lookup key that does not care about the reference, but not a key under which a concrete tile is stored. Today the only ways to derive a non-primary key are toLooseKey, which passes its own policy on, and withPolicy, which replaces the policy and copies referenceSystem as it stands. TileCache calls withPolicy with the new tile's grid, so what the tile knows about its policy reaches the key, while what it knows about its reference does not.

Take a key for level 2, x 5, y 3 with a null reference, and a tile that arrives in reference R1. withPolicy(aTile.getTileGrid()) gives a key whose reference is still null, so a request for the same tile, coverage and compatible policy in R2 compares equal to it. With a new withTile(aTile), the derived key carries R1 and the R2 request no longer matches, while an R1 request or one without a reference still does. If the key already holds R1, both methods give R1.

I add a separate method rather than changing withPolicy, because withPolicy receives only a TileDescriptor and has no reference to draw on, and its callers should keep getting what they get now. The tile's reference only fills a gap: if the key already names one, it stays, even when the tile reports another. Overwriting it could make the stored entry unreachable for the very request that produced it. The result is non-primary, like that of withPolicy, so its policy is still checked against primary lookups. A tile without a reference simply leaves the field null.

The class comment lists the methods that make non-primary keys, so it has to name the new one, and withPolicy deserves a line saying that it leaves the reference alone. Nothing changes for the cache until it calls withTile; whether keys without a reference really reach its storing path still has to be checked there. A test should pin down the filled-in reference, the kept one, and that the originating key still equals the derived one when the policies are compatible.

@@ -2,7 +2,7 @@
  * Identifies a cached tile by level, tile x and y, and coverage, with an optional reference
  * system, tile policy and request data. Equality is lenient: a null reference, policy or request
  * data on either side matches anything. Policies are compared only between a primary key, built
- * from a request, and a non-primary key made by withPolicy or toLooseKey, through
+ * from a request, and a non-primary key made by withPolicy, withTile or toLooseKey, through
  * CoverageLookup.isCompatibleType with the primary key's policy first. The hash uses only level
  * and tile coordinates, so keys that compare equal under this leniency hash alike.
  */
@@ -67,6 +67,21 @@
     return withPolicy(policy);
   }
 
+  /**
+   * Non-primary key for storing the given tile as the answer to this key. The policy is the tile's
+   * grid. The reference is the tile's own if this key has none, so that the stored key does not
+   * match requests in other references. A reference that is already set is kept, so that the
+   * request that led to the tile still finds it.
+   */
+  public TileId withTile(Tile aTile) {
+    ILcdGeoReference reference = referenceSystem != null ? referenceSystem : aTile.getReference();
+    return new TileId(level, tileX, tileY, coverage, reference, aTile.getTileGrid(), requestData, false);
+  }
+
+  /**
+   * Non-primary key with the given policy. The reference is copied as is, so a key without one
+   * keeps matching any reference; use withTile to fill it in from a tile.
+   */
   public TileId withPolicy(TileDescriptor aTileDescriptor) {
     return new TileId(level, tileX, tileY, coverage, referenceSystem, aTileDescriptor, requestData, false);
   }
